Filling a model element with results is noisy for its listeners. Every value added raises an event for the tooltip values and another for the display values, so ten values mean twenty notifications, and clearing before refilling lets listeners see an empty element in between.

Callers should be able to store several values in one go, and to group any series of changes to an element, so that listeners hear once per changed element property, at the end, with the final state. Groups may nest, and closing one that was never opened is an error. Events for other properties, and all ungrouped changes, must behave as they do today.

The need starts in addValue. After it has put the value into the maps it was asked to fill, it fires TOOLTIP_VALUES_PROP and DISPLAY_VALUES_PROP, and the comment there says outright that both go out even when no value was set. For a single value that is harmless. For a set of results it means two events per value, and every event but the last pair describes a state that is already about to change.

The clear step makes it worse. clearValues raises an event for each map that had entries and hands out the new, empty map. A caller that replaces old results with new ones has to clear and then add, so listeners are told that the element has no values, then that it has one, then two, and so on. The connection edit part of the editor reacts to the display values property by name, so this is probably repeated refresh work on screen, perhaps with a flicker.

Take an element with empty maps and a listener for all properties. The caller adds "mean" as 3.5 and "r2" as 0.81, both for tooltip and display. Today the listener gets four events: tooltip, display, tooltip, display. With the bulk method it gets two, one tooltip and one display, and when they arrive each map already holds both entries.

Now take an element whose two maps each hold "mean" as 3.5, and a caller that clears it and adds "mean" as 4.0. Today that is four events, two of them carrying empty maps. If the caller wraps both calls in an update, two events are left, and both show 4.0. The listener never learns that the element was empty for a moment, which is the truthful picture of a replacement.

A bulk method for values alone would cover the first example but not the second, because the clear stays a separate call. So I want the grouping itself as a public pair, beginUpdate and endUpdate, and I build addValues on top of it. addValues calls addValue for each entry, so the rule about which map gets what stays in one place.

The natural spot for holding events back is firePropertyChange, since addValue and clearValues already go through it and the other setters of this class probably do too. If an update is open, the method notes the property name and returns. If none is open, it does exactly what it does now, including the hasListeners check, so ungrouped callers see no difference.

I must not hold back everything, though. Subclasses use the same method for their own properties: AbstractVariable fires its connection properties with a single connection as the new value, and Connection fires its line style. Two connection events with different connections are two separate facts, and merging them would lose one. So only the five properties declared by this class are held, because each of them describes a whole current state. Anything else passes straight through, even during an update.

That leads to a visible ordering effect. Inside an update, a location event from a variable arrives at once, while a caption event raised before it waits for the end. I accept that, because the alternative is to queue subclass events whose meaning this class does not know. The comment on beginUpdate says which properties are held, so a caller can tell what to expect.

I keep only the names of the held properties, not the values passed in. At the end I read the state of the element at the moment each event goes out. Storing the value would be a little shorter, but it can go stale: a listener reacting to the first event may set a new caption, which is announced at once, and a stored older caption would then be announced after it. Reading late cannot go backwards. A LinkedHashSet keeps the order in which properties were first touched, so delivery is predictable.

Nesting needs a counter, not a flag, because addValues may well be called inside a caller's own update. Only the outermost endUpdate delivers. An endUpdate with no matching begin throws IllegalStateException, since silently accepting it would hide a mistake that probably shows up later as a missing or early refresh. addValues closes its update in a finally block, and I recommend the same to callers in the comment, because an update left open would keep the element silent.

Delivery has its own corner cases. The held set is swapped for a fresh one before the first event goes out, so a listener that changes the element, or even opens an update of its own, does not disturb the loop. If a listener throws, the remaining held events are lost. That resembles today, where an exception from the first event in addValue prevents the second one from being fired. I see no reason to invent a stronger promise here.

Some results may surprise and are worth knowing. An empty map given to addValues raises nothing, because no value is ever added. A property that is changed and changed back within an update is still announced once, as I do not compare with the state at the start; the old value stays null, as it does for current callers. Nothing here is safe against several threads changing one element, and an update opened by one thread would also hold back changes made by another.

The two new fields are bookkeeping for the moment, not part of the model, so they are transient like the listener delegate. readObject already rebuilds the delegate after defaultReadObject, and the held set needs the same treatment, or the first update on a restored element would fail on a null reference. An element that was stored in the middle of an update comes back with none open. The comments on addValue, clearValues and firePropertyChange describe immediate delivery, so they have to mention the held case.

A test should register a recording listener and pin down both examples above: event count, property names and map contents at delivery. Beyond that it should check that a nested update stays silent until the outer one ends, that a subclass property fired inside an update arrives at once, that an unmatched endUpdate throws, and that a listener which sets the caption during delivery never causes an older caption to be announced afterwards. A plain addValue outside any update should still give its two events.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** ModelElement is the parent class for every element of a path model.
  * It offers all commonly used methods, when it comes to validation, display, visibility as well as
@@ -28,6 +32,14 @@
 
 	public static final String CAPTION_PROP = "ModelElement.Caption";
 
+	/**
+	 * The properties whose events describe a whole current state. Only these are held back during
+	 * an update; events of subclasses may each carry a value of their own and must not be merged.
+	 */
+	private static final List<String> STATE_PROPS = Arrays.asList(ModelElement.VALID_PROP,
+	  ModelElement.TOOLTIP_VALUES_PROP, ModelElement.DISPLAY_VALUES_PROP,
+	  ModelElement.VISIBLE_PROP, ModelElement.CAPTION_PROP);
+
 	// properties ------------------------------------------------------------------------------
 
 	private String _caption;
@@ -52,6 +64,17 @@
 	 * registered before serialization are not carried over.
 	 */
 	private transient PropertyChangeSupport _pcsDelegate;
+
+	/**
+	 * Number of updates that are currently open. Events are delivered at once while it is 0.
+	 */
+	private transient int _openUpdates;
+
+	/**
+	 * Names of the properties that changed during the open update, in the order of their first
+	 * change. Never null.
+	 */
+	private transient Set<String> _heldProperties;
 
 	// constructor ============================================================================
 
@@ -65,6 +88,8 @@
 		this._toolTipValues = new HashMap();
 		this._displayValues = new HashMap();
 		this._invalidMessages = new ArrayList();
+		this._openUpdates = 0;
+		this._heldProperties = new LinkedHashSet<String>();
 		this._pcsDelegate = new PropertyChangeSupport(this);
 	}
 
@@ -105,15 +130,36 @@
 			this._displayValues.put(name, value);
 		}
 
-		// both events are fired even when no value was set
+		// both events are fired even when no value was set; an open update holds them back
 		this.firePropertyChange(ModelElement.TOOLTIP_VALUES_PROP, null, this._toolTipValues);
 		this.firePropertyChange(ModelElement.DISPLAY_VALUES_PROP, null, this._displayValues);
+	}
+
+	/** Adds several values at once. Every entry is treated as in <code>addValue</code>, but
+	 * listeners get only one event for each of the two maps, after the last value was stored.
+	 * Nothing is fired if there are no entries.
+	 * 
+	 * @param values the values to add, by name
+	 * @param tooltip
+	 * @param display
+	 */
+	public void addValues(final Map<String, Double> values, final boolean tooltip,
+	  final boolean display) {
+		this.beginUpdate();
+		try {
+			for (final Map.Entry<String, Double> entry : values.entrySet()) {
+				this.addValue(entry.getKey(), entry.getValue(), tooltip, display);
+			}
+		} finally {
+			this.endUpdate();
+		}
 	}
 
 	/** This method clears all values from the both maps. */
 	public void clearValues() {
 		// Emptiness is checked before the maps are replaced. That way an event fires only for a
-		// map that had entries, and listeners receive the new empty map.
+		// map that had entries, and listeners receive the new empty map. During an update they
+		// receive the map as it is when the update ends.
 		boolean fireDisplayEvent = !this._displayValues.isEmpty();
 		boolean fireTooltipEvent = !this._toolTipValues.isEmpty();
 		this._displayValues = new HashMap<String, Double>();
@@ -138,12 +184,73 @@
 	}
 
 	/**
+	 * Opens an update. Until the matching <code>endUpdate</code>, events for validity, tooltip
+	 * values, display values, visibility and caption are held back. Events for any other property
+	 * are still delivered at once. Updates may be nested. Callers should close the update in a
+	 * finally block, since the element stays silent while it is open.
+	 */
+	public void beginUpdate() {
+		this._openUpdates++;
+	}
+
+	/**
+	 * Closes an update. When the outermost update ends, one event is fired for every property
+	 * that was held back, carrying the state of the element at that time.
+	 * 
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (this._openUpdates == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		this._openUpdates--;
+		if (this._openUpdates > 0) {
+			return;
+		}
+
+		// The set is replaced first, so listeners may change this element or open an update of
+		// their own while the events are delivered.
+		final Set<String> held = this._heldProperties;
+		this._heldProperties = new LinkedHashSet<String>();
+		for (final String property : held) {
+			this.firePropertyChange(property, null, this.getStateValue(property));
+		}
+	}
+
+	/**
+	 * Returns the current value of one of the properties in STATE_PROPS.
+	 */
+	private Object getStateValue(final String property) {
+		if (ModelElement.VALID_PROP.equals(property)) {
+			return Boolean.valueOf(this._isValid);
+		}
+		if (ModelElement.TOOLTIP_VALUES_PROP.equals(property)) {
+			return this._toolTipValues;
+		}
+		if (ModelElement.DISPLAY_VALUES_PROP.equals(property)) {
+			return this._displayValues;
+		}
+		if (ModelElement.VISIBLE_PROP.equals(property)) {
+			return Boolean.valueOf(this._isVisible);
+		}
+		if (ModelElement.CAPTION_PROP.equals(property)) {
+			return this._caption;
+		}
+		throw new IllegalArgumentException(property);
+	}
+
+	/**
 	 * Every caller passes null as the old value, so PropertyChangeSupport never drops an event as
 	 * unchanged. Nothing fires when no listener is registered for this property or for all
-	 * properties.
+	 * properties. While an update is open, the properties in STATE_PROPS are only noted here and
+	 * fired by endUpdate.
 	 */
 	public void firePropertyChange(final String property, final Object oldValue,
 	  final Object newValue) {
+		if (this._openUpdates > 0 && ModelElement.STATE_PROPS.contains(property)) {
+			this._heldProperties.add(property);
+			return;
+		}
 		if (this._pcsDelegate.hasListeners(property)) {
 			this._pcsDelegate.firePropertyChange(property, oldValue, newValue);
 		}
@@ -155,6 +262,9 @@
 	private void readObject(final ObjectInputStream in)
 	  throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// an update that was open during serialization is not continued
+		this._openUpdates = 0;
+		this._heldProperties = new LinkedHashSet<String>();
 		this._pcsDelegate = new PropertyChangeSupport(this);
 	}
 
